When the apply screen opens for a user who has already applied, it hides the form, shows a loading dialog and asks the server for the audit status. If that request fails, the dialog never closes and the screen stays empty behind it. If the reply is malformed, has a non-success state or carries an audit state the screen does not know, the dialog closes on an empty page. The screen should always end up showing a panel: the server's answer when it is usable, otherwise the status saved on the device.

The status query in postapplylive runs in two situations. The first is onCreate, when the saved "boolean" flag is 1 or the saved audit_state is 1. In that case mLinearApply has just been set to GONE and a loading dialog is open. The second is right after a successful submission in post(), where the pending panel has already been made visible. In the onCreate case nothing is visible under the dialog. The include layouts for the centre and success panels are probably GONE by default, because every place that wants one of them sets it VISIBLE explicitly. Only the reply can put something on screen.

Today only three replies do that: state 1 with audit_state 1, 2 or 3. Every other outcome leaves the screen as it was. onError only prints "请求异常" and does not even close mWeiboDialog, so a network failure leaves the spinner up forever over a blank page. A reply with a state other than 1 closes the dialog, shows "申请失败" and stops. A JSONException is printed and swallowed. An audit_state of, say, 0 or 4 matches none of the branches. In all of these cases the user of the onCreate path is left with nothing to look at. The only way out is the back arrow in the header, if that is still visible.

Take one example: saved boolean 1, saved audit_state 1, no network. Today the form is GONE, the dialog stays open and no panel ever appears. A second example: saved audit_state 2 with boolean 1, and the server answers with state 0. Today the dialog closes, the toast shows, and the page is blank. After the fix, the first case closes the dialog, shows a network toast and shows the pending centre panel. The second case shows the same "申请失败" toast as before and then the success panel.

The fallback should not override anything the screen already shows. In the post() path the pending panel is already visible when the query starts. A failed or odd reply there should leave it alone, just as it does today. So the rule I want is narrow: when the query gives no usable answer and none of the three views is visible, pick a panel from the saved audit_state. I check the visibility of mLinearApply, mLayApplyCentre and mLayApplySuccess directly rather than tracking a separate flag. The views themselves are the state the user sees, and an extra field could drift from them.

For choosing the panel from saved data, I map audit_state 2 to the success panel and everything else to the pending panel. The form is deliberately not one of the choices. The query only runs when an application is on record: boolean 1 or audit_state 1 in onCreate, and boolean freshly set to 1 in post(). A saved audit_state of 3 together with boolean 1 means the user resubmitted after a rejection. The state 1 submit branch does not rewrite audit_state, so pending is the honest answer there. Showing the form again would invite a duplicate application on every flaky connection.

The default used when audit_state is missing stays 12, matching onCreate. It is not 2, so it falls to the pending panel, which fits "an application was sent but nothing else is known".

The panel switching itself is written out by hand in five places as pairs or triples of setVisibility calls. Some of them touch only two of the three views. I am pulling it into one helper that takes an audit state and makes exactly one view visible: 1 the centre panel, 2 the success panel, 3 the form. The fallback then reuses it instead of adding a sixth hand-written copy. The two branches in post() that show the pending panel also go through it. Today they set the form GONE and the centre VISIBLE and leave the success panel untouched. In practice it is already hidden there because the form was showing, so the result is the same. Routing them through the helper only means every switch now hides the other two views explicitly.

Inside postapplylive I read audit_state once into a local and branch on that. The old code called getInt on the same key in every condition. A missing key still throws at that first read and lands in the catch, exactly as before. Each branch keeps its order. The panel switch still comes before the preference writes in branches 1 and 2. If user_roles is missing, the server's panel therefore stays on screen and the catch sees a visible view, so it changes nothing. Branch 3 keeps its writes, the reset of boolean to 2, the rejection toast and then the form. Branch 3 currently writes audit_state twice with the same value. Since I am rewriting that branch around the local, I write it once; the stored result is identical.

The new else after branch 3 handles an audit state the screen does not know. The non-1 reply branch keeps its "申请失败" toast and then calls the fallback, so the comment there, which says the panels are left unchanged, has to say instead that they are kept unless the screen is blank. The catch keeps printing the stack trace and then calls the fallback too. The comment above the branches gains a sentence saying that unusable replies fall back to the saved state only when nothing is visible.

onError gets three things: closing mWeiboDialog through WeiboDialogUtils.closeDialog, as post()'s onError does; a short toast telling the user the progress could not be fetched; and the fallback. Closing the dialog twice is already common in this file, since post() closes it before calling postapplylive and postapplylive closes it again. So that helper presumably tolerates a dialog that is already dismissed. The existing MySystemTool.out line stays.

I considered a different approach for onCreate: show the saved panel immediately and let the reply correct it. That would remove the blank state up front. But it would briefly show a possibly wrong panel on every normal open, and it would still need the dialog fix in onError. Handling the failure where it happens keeps the normal path looking exactly as it does now.

I also considered retrying the query on failure. The handler and runnable in this class are tied to the SMS countdown, and a retry loop would need its own cancellation in onDestroy. Falling back to saved state is enough to give the user a usable screen, with the "go visit" links on both panels to leave it.

Nothing outside this class changes. The result code 1056 and the framepage extras are untouched. The preference keys and values written by the success branches are the same, and the broadcast with action "jerry" is still sent from the same places. MyFragment still starts the activity for result with request code 1059 and gets the same results back. A broadcast test that opens the screen after a login sees no difference on the happy path.

A test should cover several cases with boolean 1 in preferences. An onError must leave the dialog dismissed and exactly one panel visible: centre for saved audit_state 1 or 3, success for 2. A reply of state 1 with audit_state 0 must show the saved panel. A reply of state 0 after a submission must keep the centre panel that post() already showed and must not switch to success, even if the saved audit_state is 2. Finally, audit_state 3 must still show the form and save boolean 2.

@@ -497,8 +497,7 @@
                         editor.putInt("boolean",1);
                         editor.putString("user_name",mEdtRealname.getText().toString());
                         editor.commit();
-                        mLinearApply.setVisibility(View.GONE);
-                        mLayApplyCentre.setVisibility(View.VISIBLE);
+                        showApplyState(1);
                         // Queries status right away so the visible panel follows the server's
                         // audit_state rather than assuming pending.
                         postapplylive("http://live.example:80/live_ssm/appuser/getStatus.do", userid);
@@ -543,8 +542,7 @@
                                 LocalBroadcastManager.getInstance(ApplyLiveActivity.this).sendBroadcast(intent);
 
                                 WeiboDialogUtils.closeDialog(mWeiboDialog);//此句代码放在拿到返回结果之后
-                                mLinearApply.setVisibility(View.GONE);
-                                mLayApplyCentre.setVisibility(View.VISIBLE);
+                                showApplyState(1);
                                 postapplylive("http://live.example:80/live_ssm/appuser/getStatus.do", userid);
                             }
                         }
@@ -608,47 +606,53 @@
                     SharedPreferences.Editor editor =userSettings.edit();
                     // audit_state 1 shows the centre panel (pending) and 2 the success panel with
                     // the start-live link; both save audit_state and user_roles. State 3 is a
-                    // rejection.
+                    // rejection. A reply that gives none of these keeps the panels as they are,
+                    // unless none is visible yet; then the saved audit_state picks one.
                     if (jsonAll.getInt("state") == 1) {
                         JSONObject jsonObject = jsonAll.getJSONObject("data");
-                        if (jsonObject.getInt("audit_state") == 1) {
-                            mLayApplyCentre.setVisibility(View.VISIBLE);
-                            mLayApplySuccess.setVisibility(View.GONE);
-                            mLinearApply.setVisibility(View.GONE);
-                            editor.putInt("audit_state",jsonObject.getInt("audit_state"));
+                        int auditState = jsonObject.getInt("audit_state");
+                        if (auditState == 1) {
+                            showApplyState(1);
+                            editor.putInt("audit_state",auditState);
                             editor.putInt("user_roles",jsonObject.getInt("user_roles"));
                             editor.commit();
-                        } else if (jsonObject.getInt("audit_state") == 2) {
-                            mLayApplyCentre.setVisibility(View.GONE);
-                            mLayApplySuccess.setVisibility(View.VISIBLE);
-                            mLinearApply.setVisibility(View.GONE);
-                            editor.putInt("audit_state",jsonObject.getInt("audit_state"));
+                        } else if (auditState == 2) {
+                            showApplyState(2);
+                            editor.putInt("audit_state",auditState);
                             editor.putInt("user_roles",jsonObject.getInt("user_roles"));
                             editor.commit();
-                        }else if(jsonObject.getInt("audit_state") == 3){
-                            editor.putInt("audit_state",jsonObject.getInt("audit_state"));
-                            editor.putInt("audit_state",jsonObject.getInt("audit_state"));
+                        }else if(auditState == 3){
+                            editor.putInt("audit_state",auditState);
                             // Resetting boolean to 2 and saving audit_state 3 means the next
                             // onCreate shows the form instead of querying status.
                             editor.putInt("boolean",2);
                             editor.commit();
                            Toast.makeText(ApplyLiveActivity.this, "申请被拒绝，请重新申请", Toast.LENGTH_SHORT).show();
-                            mLayApplyCentre.setVisibility(View.GONE);
-                            mLayApplySuccess.setVisibility(View.GONE);
-                            mLinearApply.setVisibility(View.VISIBLE);
+                            showApplyState(3);
+                        } else {
+                            // An audit state this screen does not know gives no panel of its own.
+                            showSavedStateIfBlank();
                         }
                     } else {
-                        // A non-1 reply state gives only a toast and leaves the panels unchanged.
+                        // A non-1 reply state gives a toast and keeps the panels, but never leaves
+                        // the screen blank.
                         Toast.makeText(ApplyLiveActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
+                        showSavedStateIfBlank();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSavedStateIfBlank();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 MySystemTool.out("请求异常");
+                // onSuccess never runs here, so the loading dialog opened by onCreate has to be
+                // closed on this path too.
+                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                Toast.makeText(ApplyLiveActivity.this, "获取申请进度失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showSavedStateIfBlank();
             }
 
             @Override
@@ -661,6 +665,42 @@
                 MySystemTool.out("请求完成");
             }
         });
+    }
+
+    /**
+     * Makes exactly one of the three views visible: audit state 1 the pending centre panel, 2 the
+     * success panel and 3 the application form. Any other value is treated as pending.
+     */
+    private void showApplyState(int auditState) {
+        if (auditState == 2) {
+            mLayApplyCentre.setVisibility(View.GONE);
+            mLayApplySuccess.setVisibility(View.VISIBLE);
+            mLinearApply.setVisibility(View.GONE);
+        } else if (auditState == 3) {
+            mLayApplyCentre.setVisibility(View.GONE);
+            mLayApplySuccess.setVisibility(View.GONE);
+            mLinearApply.setVisibility(View.VISIBLE);
+        } else {
+            mLayApplyCentre.setVisibility(View.VISIBLE);
+            mLayApplySuccess.setVisibility(View.GONE);
+            mLinearApply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when the status query gives no usable answer. A panel that is already visible is left
+     * alone. Otherwise the saved audit_state decides: 2 shows the success panel and anything else
+     * the pending panel. The form is never chosen here, because the query only runs once an
+     * application is on record.
+     */
+    private void showSavedStateIfBlank() {
+        if (mLinearApply.getVisibility() == View.VISIBLE
+                || mLayApplyCentre.getVisibility() == View.VISIBLE
+                || mLayApplySuccess.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int savedState = userSettings.getInt("audit_state", 12);
+        showApplyState(savedState == 2 ? 2 : 1);
     }
 
     @Override
